A run that looks up a deposit document URL handles exactly one resource type. A caller that needs the same document in several types has to start a separate run for each and put the results together itself. Let one run take further resource types for the same document and hand back all the API results as a list, in the order the types were given. Requests should go out one after another, and if one fails, the whole run fails with that error. Callers that pass a single type must keep getting the bare API result.

Today the lambda captures one document id and one ResourceUrlType. On its first entry invokeSuspend reads the API from the data source, takes the key of that one type, sets label to 1 and calls getDepositProductReceiptUrl. Whatever comes back, at once or on resumption, is returned as it is. Nothing in that flow leaves room for a second type: after the single request the method simply ends with return obj, so wanting two types of one document means two runs.

The smallest shape that fits is an optional list of further types beside the existing one. The first type keeps its field and its meaning, and the list says what to ask for after it. That also rules out an awkward case by construction: there is always at least one type, so I never have to decide what a run with nothing to request should return. Replacing the single field with a list would be tidier on paper, but the field is public and other code may read it.

The existing four-argument constructor has to stay. ResourceUrlCoroutine builds this class with a data source, an id, a type and a null continuation, and passes it to NetworkCallHelper.safeApiCall. I keep that signature and let it delegate with a null list, where null means the single-type form. An empty list is a different thing: the caller did ask for a list, so it gets a list with one element. The form of the result then depends only on which form the caller chose, never on how many types happen to be in the list.

The part that needs care is suspension. A local loop counter would be lost whenever a request suspends, because invokeSuspend returns and is entered again later. The progress therefore has to live in the object. I keep the collected results in a field and derive the position from its size: once the first result is stored, the size is one and the next further type is at index zero. A separate index field would be a second piece of state that could drift from the list, so I leave it out.

I considered giving each request its own label value, in the usual state machine style, but the number of requests is not fixed. One resumed state is enough, since every resumption does the same thing: check the incoming value for failure, store it, move on. So label goes to 1 with the first request and stays there, and the existing rejection of any other value keeps working. The request itself moves into a small helper, because it is now needed both for the first type and inside the loop. The helper still reads the API, takes the key and sets label before the call, as the present lines do.

Take document id "42" with a type whose key is "A", built with four arguments. Under the present lines one call goes out with "42" and "A", and if the API answers r1, the run returns r1. Under the new lines the list is null, so the same call goes out and r1 comes back bare. Now add one further type with key "B". The present class has no way to express that. The new one sends "42" with "A", stores r1, finds index 0 below the list size of 1, sends "42" with "B", stores r2, and then returns a list of r1 and r2.

Failures need no new code. A failed resumption still goes through ResultKt.throwOnFailure before anything is stored, and an exception thrown directly by the API call leaves the method as it does now. In both cases the results gathered so far are dropped, and no later request is sent. I prefer that to a partly filled list, because a caller could not tell which type was missing without some extra marker.

Two smaller points follow. The create method must pass the further types on, otherwise a run started through invoke would silently fall back to the single form; each copy gets its own empty result list, so repeated runs do not mix. The constructor also takes a copy of the list, since a run can stay suspended for a while and the caller might change its list meanwhile.

Tests should pin the bare result for the four-argument form, the one-element list for an empty list, and the order of results for two further types. Each of these is worth running with an API that answers at once, with one that suspends every time, and with a mixture. A last case should fail the second of three requests and check that the error comes out and the third is never sent.

@@ -2,10 +2,14 @@
  * Fetches a URL for a deposit product document by passing a document id and the key of a
  * ResourceUrlType to getDepositProductReceiptUrl, suspending while the request is pending. invoke
  * makes a copy of the lambda through create with the caller's continuation and runs it.
- * invokeSuspend uses label to tell the first entry (0) from the resumption (1), and returns the
- * API result on either path.
+ * invokeSuspend uses label to tell the first entry (0) from a resumption (1). Without a list of
+ * further resource types it returns the API result itself. With one it sends a request per type,
+ * one after another, and returns a List of the API results in that order.
  */
 package app.deposit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,23 +29,32 @@
 public final class DepositDocumentUrlContinuation extends SuspendLambda implements Function1<Object, Object> {
     public final String $documentId;
     public final ResourceUrlType $resourceType;
-    // Stays 0 until the request starts, then becomes 1.
+    // Types to request after $resourceType, or null when only the bare result is wanted.
+    public final List<ResourceUrlType> $moreTypes;
+    // Results so far. Its size also tells which type is next, so it must survive suspension.
+    private final List<Object> results = new ArrayList<>();
+    // Stays 0 until the first request starts, then stays 1.
     public int label;
     public final DepositDataSource this$0;
 
     public DepositDocumentUrlContinuation(DepositDataSource depositDataSource, String str, ResourceUrlType resourceUrlType, Continuation<? super DepositDocumentUrlContinuation> continuation) {
+        this(depositDataSource, str, resourceUrlType, null, continuation);
+    }
+
+    public DepositDocumentUrlContinuation(DepositDataSource depositDataSource, String str, ResourceUrlType resourceUrlType, List<ResourceUrlType> moreTypes, Continuation<? super DepositDocumentUrlContinuation> continuation) {
         super(1, (Continuation) continuation);
         this.this$0 = depositDataSource;
         this.$documentId = str;
         this.$resourceType = resourceUrlType;
+        this.$moreTypes = moreTypes == null ? null : new ArrayList<>(moreTypes);
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> continuation) {
-        // Passes the captured document id and resource type on, so the new run sends exactly the
-        // same request.
-        return (Continuation<Unit>) (Continuation) new DepositDocumentUrlContinuation(this.this$0, this.$documentId, this.$resourceType, (Continuation) continuation);
+        // Passes the captured document id and all resource types on, so the new run sends exactly
+        // the same requests.
+        return (Continuation<Unit>) (Continuation) new DepositDocumentUrlContinuation(this.this$0, this.$documentId, this.$resourceType, this.$moreTypes, (Continuation) continuation);
     }
 
     @Override
@@ -51,19 +64,13 @@
 
     @Override
     public final java.lang.Object invokeSuspend(@NotNull java.lang.Object obj) {
-        DepositApi depositApi;
         java.lang.Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i == 0) {
             // Throws if this run was started with a failed result; when started through invoke,
             // obj is Unit.
             ResultKt.throwOnFailure(obj);
-            depositApi = this.this$0.depositApi;
-            java.lang.String str = this.$documentId;
-            // Only the key string goes to the API, not the ResourceUrlType object itself.
-            java.lang.String key = this.$resourceType.getKey();
-            this.label = 1;
-            obj = depositApi.getDepositProductReceiptUrl(str, key, this);
+            obj = requestUrl(this.$resourceType);
             // COROUTINE_SUSPENDED tells the caller to wait. The URL result arrives later as obj,
             // with label already at 1.
             if (obj == coroutine_suspended) {
@@ -76,6 +83,29 @@
             }
             ResultKt.throwOnFailure(obj);
         }
-        return obj;
+        if (this.$moreTypes == null) {
+            return obj;
+        }
+        // obj is the result of the latest request, whether it came at once or by resumption.
+        while (true) {
+            this.results.add(obj);
+            int next = this.results.size() - 1;
+            if (next == this.$moreTypes.size()) {
+                return this.results;
+            }
+            obj = requestUrl(this.$moreTypes.get(next));
+            if (obj == coroutine_suspended) {
+                return coroutine_suspended;
+            }
+        }
+    }
+
+    private java.lang.Object requestUrl(ResourceUrlType resourceType) {
+        DepositApi depositApi = this.this$0.depositApi;
+        java.lang.String str = this.$documentId;
+        // Only the key string goes to the API, not the ResourceUrlType object itself.
+        java.lang.String key = resourceType.getKey();
+        this.label = 1;
+        return depositApi.getDepositProductReceiptUrl(str, key, this);
     }
 }
